The 573 card watch parser checks that it gets exactly four lines, but it never checks that each line actually fits the layout it expects. A line that is malformed, such as a date printed as 5/1/24 or a TO line with the wrong spacing, ends in a bare IllegalStateException saying only "No match found", with nothing about which line failed or what it held. Such a line should instead be rejected with the same InvalidIaedItemException the type and line-count checks already use. The message should name the line, the expected layout and the text received. Well-formed records must parse exactly as today.

Today parse splits data on "\n" and insists on four lines. Beyond that it is four near-identical blocks. Each block compiles a Pattern, builds a Matcher over one of records[0] to records[3], calls m.find() and then reads m.group(1) and sometimes m.group(2). The return value of find() is thrown away every time. When a line does not contain the expected text, find() returns false and the next group() call throws IllegalStateException from java.util.regex.

That is the weakness. The constructor's comment promises that a constructed record always has its fields filled. The line-count check throws InvalidIaedItemException with a useful message. But a wrong line gets neither treatment. The caller receives an unrelated unchecked exception whose message says nothing about the 573 record, which line failed or what text was there. Anyone catching InvalidIaedItemException to skip or report bad items misses these failures entirely.

Take an example. Line 2 reads "START DATE 5/1/24 END DATE 05/31/24", and the other three lines are fine. The FROM status parses. Then the date pattern, which wants two digits in every part, fails find(), and setFromStartDate(m.group(1)) throws IllegalStateException. The same happens if the TO line has two spaces after TO instead of three, because the pattern says "TO {3}CARD" and so needs exactly three.

I want every line to go through one place that runs find() and turns a miss into InvalidIaedItemException. That place needs a message carrying the 1-based line number, the pattern text and the offending line. For the example above, the message becomes: line 2 does not match "START DATE ([0-9]{2}/[0-9]{2}/[0-9]{2}) END DATE ([0-9]{2}/[0-9]{2}/[0-9]{2})": "START DATE 5/1/24 END DATE 05/31/24". The String constructor of InvalidIaedItemException is already used for the line count, so nothing new is needed from elsewhere. Because the constructor throws it without a throws clause, it is unchecked, so a static helper can throw it as well.

The simplest change would be to wrap each of the four m.find() calls in its own if with its own throw. That leaves four copies of the same guard and four hand-written messages next to four copies of the compile-and-match sequence, which is already the awkward part of this method. The date pattern string is spelled out twice verbatim. The status handling, meaning trim, test for empty and put the consumed "CW" back, is written twice with only the setter differing. So I would rather restructure parse around two small private helpers. matchLine takes a Pattern, the records array and an index, and returns a Matcher that is known to have matched. parseStatus builds on it and returns either "CW" plus the trimmed group or the empty string.

Passing the array and index rather than the line alone lets the helper report index + 1 as the line number without each call site repeating it. The three layouts move to static final Pattern fields with exactly the same regex text as today. There is no reason to recompile them on every parse, and naming them makes the four call sites read as the line layouts from the class comment. The date layout is shared by lines 2 and 4, as before. Static fields do not take part in serialization, so serialVersionUID and the serialized shape of the record are untouched.

The outcome for well-formed input must not move at all. With "FROM CARD WATCH STATUS CW01 PTI", "START DATE 05/01/24 END DATE 05/31/24", "TO   CARD WATCH STATUS CW  PTI" and "START DATE 06/03/24 END DATE 06/30/24", the present code gives fromStatus "CW01", fromStartDate "05/01/24", fromStopDate "05/31/24", toStatus "", toStartDate "06/03/24" and toStopDate "06/30/24". The TO status is empty because group(1) is a single space, which trims to nothing. The new code runs the same regexes with find() on the same lines and applies the same trim-and-prefix rule, so it gives the same six values. That matches what the existing tests expect: "CW01", "05/31/24", "" and "06/03/24".

I keep find() rather than switching to matches(). The existing comment says the first line may carry the CARD WATCH UPDATED heading before FROM. With find(), that prefix is allowed, and so is trailing text such as a carriage return left by "\r\n" input, since split("\n") keeps the "\r". Switching to matches() would start rejecting lines that parse today, which is not what this work is for.

The greedy "(.*)" in the status patterns stays as it is. A status that itself contains " PTI" would be read up to the last " PTI" on the line, just as now. Changing that is a separate question about the data format, not about error handling.

The line-count check and its message "lines.length=" plus the count stay exactly as they are, and so does the diagnostic println of the data and the count. The only observable difference for callers is the exception type and message when a line does not fit. InvalidIaedItemException now replaces IllegalStateException, which is the point. A record that previously failed still fails, and one that previously parsed still parses to the same values.

Some comments have to move with the code. The comment explaining that the CW prefix is put back moves onto parseStatus, since that is now where it happens. The "when no status is present" remark folds into the same doc comment. The note that dates stay as matched text stays in parse above the first date line. The constructor's doc comment currently says that a wrong type is rejected before parsing, so I extend it to say a line that does not fit its layout is rejected too. The class comment gains a sentence saying each of the four lines must fit its layout or parsing fails naming the line.

The section markers in parse, which are the commented sample lines for FROM, START DATE, TO and START DATE, remain as headers over the four calls. I drop their trailing whitespace while I am there, since the whole body of parse is being reshaped anyway.

In parse, I use two separate Matcher locals, fromDates and toDates, for the two date lines instead of reusing one variable m. That makes it impossible to read group(2) from the wrong line while rearranging, and the Pattern p and Matcher m locals become unnecessary. Both helpers are private and static, and none of the public getters, setters, the constructor or parse change signature. The TSYSClient call and the two tests keep compiling unchanged.

A test should pin down three things. First, the well-formed sample above still yields the six values. Second, a blank status on either line still gives "" rather than "CW". Third, each line can fail on its own. A bad date on line 2, a TO line with two spaces on line 3 and a missing END DATE on line 4 should each raise InvalidIaedItemException whose message starts with the matching "line N does not match". A first line lacking "FROM CARD WATCH STATUS CW" should fail as line 1. A three-line record should still fail with "lines.length=3".

@@ -14,12 +14,21 @@
  *   Line 2 <---START DATE 08/09/11 END DATE 08/27/11
  *   Line 3 <---TO   CARD WATCH STATUS CW  PTI
  *   Line 4 <---START DATE 01/06/12 END DATE 01/07/12
+ *
+ *   Each line must fit its layout; otherwise parsing fails with InvalidIaedItemException
+ *   naming the line number, the expected layout and the text received.
  */
 
 public class Iaed573Record extends IAEDItem_DTO
 {
 
 	private static final long serialVersionUID = 2007373158647657099L;
+
+	// Layouts of the four lines, compiled once instead of on every parse. find() is used, so text
+	// before or after the layout on the same line is allowed.
+	private static final Pattern FROM_STATUS_PATTERN = Pattern.compile("FROM CARD WATCH STATUS CW(.*) PTI");
+	private static final Pattern TO_STATUS_PATTERN = Pattern.compile("TO {3}CARD WATCH STATUS CW(.*) PTI");
+	private static final Pattern DATE_RANGE_PATTERN = Pattern.compile("START DATE ([0-9]{2}/[0-9]{2}/[0-9]{2}) END DATE ([0-9]{2}/[0-9]{2}/[0-9]{2})");
 
 	//FROM CARD WATCH STATUS CWABCDABCD PTI
 	//START DATE 08/09/11 END DATE 08/27/11
@@ -35,7 +44,8 @@
 
 	/**
 	 * Wraps an existing item. Any type other than "573" is rejected before parsing, and parsing
-	 * runs here, so a constructed record always has its fields filled.
+	 * runs here, so a constructed record always has its fields filled. A line that does not fit
+	 * its layout is rejected with InvalidIaedItemException naming that line.
 	 */
 	public Iaed573Record(IAEDItem_DTO iaedItem)
 	{
@@ -61,55 +71,57 @@
 		{
 			throw new InvalidIaedItemException("lines.length="+records.length);
 		}
-		Pattern p;
-		Matcher m;
+		// Each line is matched against its own layout. A line that does not fit fails with
+		// InvalidIaedItemException naming the line, instead of an IllegalStateException from
+		// Matcher.group().
 
-//		FROM CARD WATCH STATUS CW PTI		
+//		FROM CARD WATCH STATUS CW PTI
 		// The line may start with FROM, as documented, or with the CARD WATCH UPDATED heading.
-		p = Pattern.compile("FROM CARD WATCH STATUS CW(.*) PTI");
-		m = p.matcher(records[0]);
-		m.find();
-		
-		//when no status is present, I set it to the empty string.
-		if(m.group(1).trim().length()>0)
+		setFromStatus(parseStatus(FROM_STATUS_PATTERN, records, 0));
+
+		//START DATE 08/09/11 END DATE 08/27/11
+		// Dates stay as the matched text, e.g. "08/09/11", and are not turned into Date objects.
+		Matcher fromDates = matchLine(DATE_RANGE_PATTERN, records, 1);
+		setFromStartDate(fromDates.group(1));
+		setFromStopDate(fromDates.group(2));
+
+//		TO   CARD WATCH STATUS CW PTI
+		setToStatus(parseStatus(TO_STATUS_PATTERN, records, 2));
+
+		//START DATE 01/06/12 END DATE 01/07/12
+		Matcher toDates = matchLine(DATE_RANGE_PATTERN, records, 3);
+		setToStartDate(toDates.group(1));
+		setToStopDate(toDates.group(2));
+	}
+
+	/**
+	 * Finds the layout in one line. When it does not fit, fails with the 1-based line number, the
+	 * expected layout and the text actually received.
+	 */
+	private static Matcher matchLine(Pattern layout, String[] records, int index)
+	{
+		Matcher m = layout.matcher(records[index]);
+		if(!m.find())
 		{
-			// The pattern consumes the literal CW, so it is put back: "STATUS CWABCDABCD PTI"
-			// gives "CWABCDABCD". A blank status gives "" rather than a bare "CW".
-			setFromStatus("CW" + m.group(1).trim());
-		} else {
-			setFromStatus("");
+			throw new InvalidIaedItemException("line " + (index + 1) + " does not match \""
+					+ layout.pattern() + "\": \"" + records[index] + "\"");
 		}
+		return m;
+	}
 
-		//START DATE 08/09/11 END DATE 08/27/11		
-		p = Pattern.compile("START DATE ([0-9]{2}/[0-9]{2}/[0-9]{2}) END DATE ([0-9]{2}/[0-9]{2}/[0-9]{2})");
-		m = p.matcher(records[1]);
-		m.find();
-		
-		// Dates stay as the matched text, e.g. "08/09/11", and are not turned into Date objects.
-		setFromStartDate(m.group(1));
-		setFromStopDate(m.group(2));
-		
-		
-//		TO   CARD WATCH STATUS CW PTI
-		p = Pattern.compile("TO {3}CARD WATCH STATUS CW(.*) PTI");
-		m = p.matcher(records[2]);
-		m.find();
-		
-		//when no status is present, I set it to the empty string.
-		if(m.group(1).trim().length()>0)
+	/**
+	 * Reads a card watch status line. The pattern consumes the literal CW, so it is put back:
+	 * "STATUS CWABCDABCD PTI" gives "CWABCDABCD". When no status is present, the empty string is
+	 * returned rather than a bare "CW".
+	 */
+	private static String parseStatus(Pattern layout, String[] records, int index)
+	{
+		String status = matchLine(layout, records, index).group(1).trim();
+		if(status.length()>0)
 		{
-			setToStatus("CW" + m.group(1).trim());
-		} else {
-			setToStatus("");
+			return "CW" + status;
 		}
-		
-		//START DATE 01/06/12 END DATE 01/07/12		
-		p = Pattern.compile("START DATE ([0-9]{2}/[0-9]{2}/[0-9]{2}) END DATE ([0-9]{2}/[0-9]{2}/[0-9]{2})");
-		m = p.matcher(records[3]);
-		m.find();
-		
-		setToStartDate(m.group(1));
-		setToStopDate(m.group(2));
+		return "";
 	}
 
 	public String toString()
